Sync runs leave no trace in the device log today. When the progress broadcast reports odd numbers, such as more items processed than the total or negative counts, nothing records it, so a progress bar that jumps past 100% cannot be traced to the provider that sent it. Pending batches are also cleared or have their lists swapped without any record of what they held. That includes a batch whose values and ids disagree in size, or one whose unflushed entries are replaced. The code should log enough to diagnose these cases. Broadcasts and batch behaviour must not change.

The base class does two things that matter at run time. `sendSyncProgress` builds an `ACTION_SYNC_PROGRESS` intent with `progress` and `total` extras and broadcasts it. `PendingBatch` holds the values and ids of one batch, with setters that keep the caller's references and a `clearAll` that empties whatever is non-null. Neither path writes anything to the log. A subclass such as the message provider calls `sendSyncProgress(totalCount, processedCount)` from its own loop. If the counts it passes are wrong, the only symptom is on the receiving side, and nothing says which provider sent them.

The clearest gap is in progress reporting. The method accepts any two ints and forwards them unchanged. For example, `sendSyncProgress(10, 12)` broadcasts progress 12 with total 10, and `sendSyncProgress(-1, 0)` broadcasts a negative total. Both look like bugs in the caller. I want these cases to produce a warning naming the concrete subclass via `getClass().getSimpleName()`. Then `sendSyncProgress(10, 12)` from the message provider logs "MessageSyncProvider: inconsistent sync progress 12/10". The intent still goes out exactly as today, because receivers may already cope with such values, and the task is diagnostics, not correction.

For well-formed calls like `sendSyncProgress(10, 3)` a debug line helps, but the call is probably made once per item in a sync loop. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and it costs nothing unless someone enables the tag. The tag is a single `"SyncProvider"` constant. It stays under the platform's tag length limit, so `isLoggable` will not throw. It also lets all providers be filtered together, with the subclass name inside the message to tell them apart. A per-subclass tag would scatter the output and could exceed the length limit for long class names.

In `PendingBatch.clearAll`, the lists are emptied in place and the counts vanish. I capture the sizes of `values`, `ids` and `idMap` first, treating null as zero. A debug line then reports what was cleared. The batch probably pairs each value with an id, so when both lists exist but their sizes differ, I log a warning before clearing. That mismatch is most likely a bookkeeping error upstream. For instance, a batch with three values and two ids now warns "clearing batch with 3 values but 2 ids". Today it is silently emptied. When either list is null I do not warn, because a batch that only ever received values is a legitimate state.

The setters have a quieter hazard. `setValues` and `setIds` overwrite the field. If the batch still holds a non-empty list, those entries are simply no longer referenced by the batch. That is probably an unflushed batch being replaced. I add a warning when the old reference is non-null, non-empty and not the same list being set again, and report its size. Re-setting the same list, or replacing an empty one, stays silent so normal reuse does not spam the log. The assignment itself is unchanged.

Because `PendingBatch` is an inner class, it can reach the enclosing provider through `SyncProvider.this`. A small private helper returning the owner's simple class name keeps the messages consistent with the progress warnings without adding any public surface. It is private, so subclasses and callers see nothing new. `getValues`, `getIds` and the setters keep their signatures, and every current call, including `new PendingBatch()` in the message provider, compiles as before.

Nothing else needs to move. The service still calls `isSyncAllowed`, `setQueryHandler`, `handleResult`, `startSync` and `clearConditions` in the same order, and this work does not touch them. The only new import is `android.util.Log`, from the platform the file already depends on. No extras, action string or stored format changes, and the existing doc comments stay accurate: `clearAll` still empties the caller's lists in place and skips null fields.

A test should pin down the invariants. `sendSyncProgress` broadcasts identical extras for both valid and inconsistent input. `clearAll` still empties all three collections and tolerates nulls. The setters still store the exact reference passed in. With a Robolectric-style log shadow, a test can also assert that `(10, 12)` produces one warning and `(10, 3)` none. A batch with three values and two ids should warn on `clearAll`. Calling `setValues` with a fresh list over a non-empty one should warn, and calling it with the same list should not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
         String getAddress(int addressType, String recipientId);
     }
 
+    private static final String TAG = "SyncProvider";
+
     protected Context context;
 
     protected SyncProvider(Context context) {
@@ -40,6 +43,12 @@
      * by key.
      */
     protected void sendSyncProgress(int total, int progress) {
+        if (total < 0 || progress < 0 || progress > total) {
+            Log.w(TAG, getClass().getSimpleName() + ": inconsistent sync progress "
+                    + progress + "/" + total);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": sync progress " + progress + "/" + total);
+        }
         Intent intent = new Intent("com.prinono.callfree.ACTION_SYNC_PROGRESS");
         intent.putExtra("progress", progress);
         intent.putExtra("total", total);
@@ -70,6 +79,17 @@
          * references, this also empties the caller's lists.
          */
         public void clearAll() {
+            int valueCount = values != null ? values.size() : 0;
+            int idCount = ids != null ? ids.size() : 0;
+            int mappedCount = idMap != null ? idMap.size() : 0;
+            if (values != null && ids != null && valueCount != idCount) {
+                Log.w(TAG, ownerName() + ": clearing batch with " + valueCount
+                        + " values but " + idCount + " ids");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, ownerName() + ": clearing batch, " + valueCount + " values, "
+                        + idCount + " ids, " + mappedCount + " mapped");
+            }
             if (values != null) {
                 values.clear();
             }
@@ -81,6 +101,10 @@
             }
         }
 
+        private String ownerName() {
+            return SyncProvider.this.getClass().getSimpleName();
+        }
+
         public List<ContentValues> getValues() {
             return values;
         }
@@ -90,10 +114,18 @@
         }
 
         public void setValues(List<ContentValues> values) {
+            if (this.values != null && this.values != values && !this.values.isEmpty()) {
+                Log.w(TAG, ownerName() + ": replacing batch values that still hold "
+                        + this.values.size() + " entries");
+            }
             this.values = values;
         }
 
         public void setIds(List<Integer> ids) {
+            if (this.ids != null && this.ids != ids && !this.ids.isEmpty()) {
+                Log.w(TAG, ownerName() + ": replacing batch ids that still hold "
+                        + this.ids.size() + " entries");
+            }
             this.ids = ids;
         }
     }
